Setting the status bar to a light colour can make the clock and icons unreadable. The bar is painted but nothing is said about its icons, so by default a white bar carries white icons. Icons should be dark on a light bar and light again when the bar turns dark. Lollipop cannot draw dark icons, so there a light bar should be darkened enough for light ones. Screens with a fully transparent bar over bright content also need a way to ask for dark icons, with the default tint as the Lollipop substitute. The existing see-through calls should keep light icons.

At present `setColor` clears the translucent flag, asks the window to draw bar backgrounds, scales each channel by `1 - statusBarAlpha / 255f` and hands the result to `setStatusBarColor`. It never says what the icons on that bar should look like. The platform draws them light unless the theme or the window asks otherwise, so the outcome depends entirely on how dark the colour happens to be.

That matters because white is an ordinary argument here. The base activity passes white with alpha 0, and the display screen passes black in one place and white in another. With white and alpha 0 the factor is 1, every channel stays 255, and default light icons land on a pure white bar. With black the same call is fine. The method therefore needs to decide about icons on every call and in both directions, or going from white to black would leave dark icons on a black bar.

The decision should rest on the colour actually painted, after the alpha has been applied, because a caller can pass white and still get a dark bar. I move the channel scaling into `darken` and judge its result in `isLight`. White at alpha 0 has a weighted brightness of 255 and counts as light. White at alpha 51 becomes 204 per channel and is still light. White at alpha 112 comes out at about 143 and counts as dark. Black is 0 and always dark.

For brightness I use the usual 299, 587 and 114 weights instead of a plain average, since green looks much brighter than blue at the same value. Pure yellow gives 225 and gets dark icons, while pure blue gives 29 and keeps light ones. The threshold of 150 is a judgement, but not an arbitrary one: it sits just above what white becomes under the default tint, so any colour darkened by `DEFAULT_ALPHA` is reliably on the dark side. `Color.luminance` would be an alternative, but it only arrived in a release later than Marshmallow, so it would need a second path for older devices.

Dark icons are a Marshmallow feature, through `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. On Lollipop the only thing I can change is the background, so a light bar there goes through `darken` once more with `DEFAULT_ALPHA`. White then ends up a mid grey of about 143 per channel, which light icons can stand against. This is a visible difference on those devices, and a deliberate one. Reusing the tint that the translucent modes already have seems better than inventing another strength. A dark colour on Lollipop is painted with just the alpha that the caller passed.

The alternative would be to leave `setColor` alone and let each screen switch its own icons. That would spread the version check and the brightness question over every caller, and each would have to remember to switch back. Since the method already knows the final colour, it can do this without a new argument, and the present calls compile as they stand.

A see-through bar is different, because the brightness under it belongs to the content and cannot be worked out from the tint. There the screen has to say so, and `setTransparentWithDarkIcons` gives it that choice. It takes the same activity and view as `setTransparentForImageViewInFragment`, and its offset is handled in the same way. On Marshmallow and later it uses alpha 0 with dark icons. On Lollipop it falls back to alpha 112, because light icons on an untinted bright picture would be the same problem again.

The flags need care. `seeThrough` replaces the whole system UI visibility with the two layout flags, which also clears a dark-icon request left by an earlier light `setColor`. That is what I want for the existing see-through calls: a screen whose base class paints white first and then goes transparent still gets light icons. It is a side effect of the assignment, though, so I put it in a comment. The new variant asks for dark icons after `seeThrough` has run. `setDarkIcons` itself reads the current flags and changes only its own bit, so `setColor` does not disturb a layout already placed under the bar.

One risk is ordering. On Marshmallow and later `setColor` now touches the decor view, which creates it if it does not exist yet. An activity that requests window features after that could fail, so the order in the activities that call `setColor` still has to be checked. The constants also need compile SDK 23, which the project probably has, since its screens use `ContextCompat.getColor`.

Tests should run at both API levels. On 23, white at alpha 0 must stay white and set the light-status-bar flag, a following black call must clear it, and any layout flags must survive both. On 21, white must come out darkened and black must stay black. For see-through bars, a white `setColor` followed by the existing transparent call must leave the flag off, and the new variant must leave it on at 23 and use alpha 112 at 21.

@@ -1,6 +1,8 @@
 /*
  * Colours the status bar or makes it see-through on Lollipop and later, and does nothing on older
- * releases. setColor paints an opaque, darkened colour. The translucent and transparent variants
+ * releases. setColor paints an opaque, darkened colour and picks dark or light icons to suit it.
+ * Dark icons need Marshmallow; on Lollipop a light bar is darkened further instead, so that the
+ * light icons stay readable. The translucent and transparent variants
  * let the layout draw under the bar with a black tint of the given alpha, and the ImageView
  * variants also push a view down by the status bar height. OFFSET remembers which views were
  * already pushed; it is weak-keyed, so it does not keep views alive.
@@ -25,15 +27,24 @@
 public final class StatusBarUtil {
 
     /**
-     * Alpha of the black bar tint in the translucent modes, on a scale of 0 to 255.
+     * Alpha of the black bar tint in the translucent modes, and of the extra darkening wherever dark
+     * icons are wanted but not available, on a scale of 0 to 255.
      */
     private static final int DEFAULT_ALPHA = 112;
+    /**
+     * Brightness (0 to 255) from which a bar needs dark icons. White darkened by DEFAULT_ALPHA is
+     * about 143, so a colour darkened that way always counts as dark.
+     */
+    private static final int LIGHT_THRESHOLD = 150;
     private static final Set<View> OFFSET = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     private StatusBarUtil() {
     }
 
-    /** The bar in the colour, darkened by statusBarAlpha (0 to 255). */
+    /**
+     * The bar in the colour, darkened by statusBarAlpha (0 to 255), with dark icons if the result is
+     * light and light icons if not. Before Marshmallow a light result is darkened further instead.
+     */
     public static void setColor(Activity activity, int color, int statusBarAlpha) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
@@ -41,10 +52,13 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // Each channel is scaled by 1 - alpha/255. Alpha 0 keeps the colour, 255 gives black, and
-        // alpha 51 turns a channel of 200 into 160.
-        float a = 1 - statusBarAlpha / 255f;
-        window.setStatusBarColor(Color.rgb((int) (Color.red(color) * a), (int) (Color.green(color) * a), (int) (Color.blue(color) * a)));
+        int barColor = darken(color, statusBarAlpha);
+        boolean light = isLight(barColor);
+        if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            barColor = darken(barColor, DEFAULT_ALPHA);
+        }
+        window.setStatusBarColor(barColor);
+        setDarkIcons(window, light);
     }
 
     public static void setTranslucent(Activity activity) {
@@ -61,6 +75,16 @@
         offset(activity, needOffsetView);
     }
 
+    /**
+     * The transparent bar for bright content, with dark icons. Before Marshmallow the icons stay
+     * light and the bar gets the default tint.
+     */
+    public static void setTransparentWithDarkIcons(Activity activity, View needOffsetView) {
+        seeThrough(activity, Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? DEFAULT_ALPHA : 0);
+        setDarkIcons(activity.getWindow(), true);
+        offset(activity, needOffsetView);
+    }
+
     private static void seeThrough(Activity activity, int alpha) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
@@ -69,11 +93,34 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // LAYOUT_FULLSCREEN lets content lie under the status bar, which is why views may need the
-        // offset.
+        // offset. All flags are replaced, so dark icons from an earlier setColor turn light again.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         // Alpha 0 gives a fully transparent bar, as in the fragment variant, and 112 gives the
         // default tint.
         window.setStatusBarColor(Color.argb(alpha, 0, 0, 0));
+    }
+
+    private static int darken(int color, int alpha) {
+        // Each channel is scaled by 1 - alpha/255. Alpha 0 keeps the colour, 255 gives black, and
+        // alpha 51 turns a channel of 200 into 160.
+        float a = 1 - alpha / 255f;
+        return Color.rgb((int) (Color.red(color) * a), (int) (Color.green(color) * a), (int) (Color.blue(color) * a));
+    }
+
+    private static boolean isLight(int color) {
+        // Weighted by how bright each channel looks: green counts most, blue least.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_THRESHOLD;
+    }
+
+    private static void setDarkIcons(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // Only the icon flag changes, so a layout already drawn under the bar stays there.
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags);
     }
 
     private static void offset(Activity activity, View view) {
